The change-password form treats the current password as optional and hides failures. The bottom button is enabled as soon as both new-password checks succeed, even when the current password is empty, although the request signs in with it. The field also lacks the "*" mark. When the change fails, the screen shows nothing at all, so the user cannot tell that the password is still the old one. The form should mark and require the current password, and a failed change should show a visible error at that field until the user corrects it or tries again.

The screen has two outcomes for a password change, and it handles only one of them. In the `collectSideEffect` block, `ChangePasswordSideEffect.OnSuccessChangePassword` sets `isShowCompletedDialog` to true, while the branch for `ChangePasswordSideEffect.OnFailChangePassword` is empty. Whatever the view model reports as a failure ends there. The user presses the button, nothing on this screen reacts to the failure, and the form looks as it did before the press.

The second half of the problem comes earlier in the flow. The button's `enabled` expression checks `state.passwordValidationState` and `state.confirmPasswordValidationState` and nothing else. The comment on the current-password field says that `updatePassword` signs in with that password before the new one is sent, so an empty value probably cannot lead to a successful change. The form therefore lets the user send a request that is probably bound to fail, and then keeps quiet about the failure.

The current-password `QTextField` already receives `errorMessage` with `R.string.confirm_password_again`, which suggests that an error was meant to appear there. It receives no `validationState`, though, and the component most likely needs one to decide when to show the message. So the text is supplied, but this screen never tells the field that anything is wrong.

The cause is the same in both halves: the current password has no part in the form's own logic. I treat it as one piece of work. The field gets the same "*" as the other required inputs, the button waits for it, and a failure is displayed next to it. Requiring the value without showing failures would still leave a mistyped password unexplained, and showing failures alone would still allow a pointless request.

For the failure I add a local flag, `isChangeFailed`, beside `isShowCompletedDialog`. That matches how the screen already turns a one-off side effect into something it can draw. Adding a field to the view model state would also work, but it would spread the change into another class for something that only this screen displays. I use `rememberSaveable` for the same reason as the existing flag: after a rotation the error should still be there, because the side effect itself will not be delivered a second time.

I considered a dialog for the failure, mirroring the success case. A dialog has to be dismissed before the user can fix anything, and it would need wording of its own. An inline line under the field stays visible until the user retypes, and it can use the string that the field already carries. Passing an error through `validationState` would be another option, but the only member of `ValidationState` that I can rely on here is `Success`. `ValidationText` with `isValid = false` gives me a failed line without guessing at other members, and it is the component that the rule lines under the new password use.

`OnFailChangePassword` is matched as a plain object, so it brings no cause with it. A failure may come from a wrong current password, but it may also come from something like a lost connection. The existing message asks the user to check the password, which fits the first case best and is imprecise for the second. Because I cannot separate the two here, the button must stay enabled after a failure, so that the user can simply send the same values again. Locking the form until the password changes would be wrong for a temporary problem.

The flag needs clear rules for going away. It is cleared when the user edits the current password, because the message then refers to a value that is no longer in the field. It is also cleared in `onClick`, before `updatePassword` is called, so that an old error is not shown while a new attempt runs. Editing one of the new-password fields does not clear it, since those edits say nothing about whether the current password was right.

There is also the matter of position. The form scrolls, the button is in the bottom bar, and the current password is the first field. A user who has just filled in the confirmation field on a small display may have the first field out of view, so an error there could go unnoticed. When `isChangeFailed` becomes true, I animate `scrollState` to 0. I do this in a `LaunchedEffect` keyed on the flag and not in the side effect handler. A drag by the user can cancel a running scroll animation, and that cancellation should not reach the code that collects side effects, where it could stop a later success from being handled.

Take an empty `inputCurrentPassword` with both validation states at `Success`. Under the present expression, `enabled` is true and a press calls `updatePassword`. With `canSubmit`, the first operand, `state.inputCurrentPassword.isNotEmpty()`, is false, so the button is disabled and no request is sent. Once the user types a single character, that operand is true and the result again depends only on the two validation states.

Now take a mistyped current password such as "Old!pass1", valid new passwords, and a form scrolled down by 400 pixels. Today the press leads to `OnFailChangePassword`, the empty branch runs, and the scroll position stays at 400 with no message. With the flag, the same side effect sets `isChangeFailed` to true, the error line appears under the current password, and the scroll moves from 400 to 0. When the user changes the text to "Old!pass12", the flag returns to false and the line disappears, while the button stays enabled.

I use `isNotEmpty` and not `isNotBlank`, because a password made of spaces is odd but is not something this form should rule out. I also do not apply the new-password rules to the current one. An older account may have a password from before those rules, and its owner must still be able to change it.

The field, its mark and its error line move into a small private composable, `CurrentPasswordSection`. It takes the text, the flag and a callback, so the rule that the error belongs to this field sits in one place and the main body does not grow another nested branch. The error text goes to `ValidationText`, so I no longer pass `errorMessage` to the `QTextField`. Otherwise the same string would be handed over twice. The introductory comment and the comment about the button both describe the old condition, so they have to be brought up to date as well.

A UI test should pin down that the button is disabled with an empty current password and two `Success` states, and enabled once that password has a character. It should also check that a failure side effect shows the error, that editing the current password or pressing the button removes it, and that a second failure shows it again. One thing still has to be checked in the view model: `state.isLoading` must return to false when a change fails, because otherwise the loading dialog would cover the error.

@@ -1,10 +1,12 @@
 /*
  * Shows a form for changing the account password and sends it through ChangePasswordViewModel. The
  * screen reads the form state from that view model and the profile fields from
- * MyPageSharedViewModel. Each keystroke goes to a view model setter, and the view model's
- * validation fields decide whether the bottom button is enabled. On click, the current profile
- * values are sent with the request. A success side effect raises a local flag that shows a
- * confirmation dialog, and dismissing that dialog leaves the screen.
+ * MyPageSharedViewModel. Each keystroke goes to a view model setter. The bottom button is enabled
+ * once a current password is entered and the view model's validation fields accept the new one. On
+ * click, the current profile values are sent with the request. A success side effect raises a local
+ * flag that shows a confirmation dialog, and dismissing that dialog leaves the screen. A failure
+ * side effect raises a second flag that shows an error under the current password, and that error
+ * stays until the current password is edited or the form is sent again.
  */
 package com.welnelor.mypage.account_settings.security_service
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -57,6 +60,9 @@
     // rememberSaveable keeps the success flag through configuration changes, so an open
     // confirmation dialog is shown again after, for example, a rotation.
     var isShowCompletedDialog by rememberSaveable { mutableStateOf(false) }
+    // Raised by a failed change and cleared when the current password is edited or the form is sent
+    // again. It is saveable too, because the side effect is not delivered again after a rotation.
+    var isChangeFailed by rememberSaveable { mutableStateOf(false) }
 
     // The completion dialog is driven by a one-off side effect and a local flag, not by a field in
     // the view model state.
@@ -67,14 +73,27 @@
             }
 
             ChangePasswordSideEffect.OnFailChangePassword -> {
-
-            }
-        }
-    }
-
-    // The button is enabled only when both new-password validation states are Success, and the
-    // current-password field is not part of that check. For example, a valid new password whose
-    // confirmation state is not Success leaves the button disabled.
+                isChangeFailed = true
+            }
+        }
+    }
+
+    // The error is shown at the first field of the form, which can be scrolled out of view when the
+    // button is pressed. The scroll runs in its own effect, so a drag that cancels the animation
+    // does not also cancel the collection of side effects above.
+    LaunchedEffect(isChangeFailed) {
+        if (isChangeFailed) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
+    // The current password only has to be present, because the new-password rules may be younger
+    // than the password it holds. The new password and its confirmation must both be Success. A
+    // failed change does not disable the button, so the same values can be sent again.
+    val canSubmit = state.inputCurrentPassword.isNotEmpty() &&
+        state.passwordValidationState == ValidationState.Success &&
+        state.confirmPasswordValidationState == ValidationState.Success
+
     Scaffold(
         topBar = {
             QToolBar(
@@ -88,8 +107,10 @@
         bottomBar = {
             QBottomButton(
                 text = stringResource(R.string.mypage_account_txt_5),
-                enabled = state.passwordValidationState == ValidationState.Success && state.confirmPasswordValidationState == ValidationState.Success,
+                enabled = canSubmit,
                 onClick = {
+                    // An error from the previous attempt must not stay visible during this one.
+                    isChangeFailed = false
                     viewModel.updatePassword(
                         userId = myPageSharedState.appId,
                         name = myPageSharedState.userName,
@@ -114,15 +135,15 @@
                     vertical = 32.dp
                 )
         ) {
-            // Unlike the two new-password fields, this one is not marked with "*", but
-            // updatePassword signs in with it before the new password is sent.
-            QTextField(
-                label = stringResource(R.string.current_password),
-                isPassword = true,
-                text = state.inputCurrentPassword,
-                hint = stringResource(R.string.enter_current_password),
-                onTextChanged = viewModel::setCurrentPassword,
-                errorMessage = stringResource(R.string.confirm_password_again)
+            // updatePassword signs in with this password before the new password is sent. Editing it
+            // clears the error, which refers to the value that was sent.
+            CurrentPasswordSection(
+                password = state.inputCurrentPassword,
+                isChangeFailed = isChangeFailed,
+                onPasswordChanged = { password ->
+                    isChangeFailed = false
+                    viewModel.setCurrentPassword(password)
+                }
             )
 
             // Equal 28dp gaps on each side of the divider separate the current password from the
@@ -200,3 +221,35 @@
         }
     }
 }
+
+/**
+ * The required current-password field, with an error line below it after a failed change.
+ *
+ * The failure side effect carries no cause, so the error only asks the user to check the password.
+ */
+@Composable
+private fun CurrentPasswordSection(
+    password: String,
+    isChangeFailed: Boolean,
+    onPasswordChanged: (String) -> Unit
+) {
+    Column {
+        QTextField(
+            label = stringResource(R.string.current_password) + "*",
+            isPassword = true,
+            text = password,
+            hint = stringResource(R.string.enter_current_password),
+            onTextChanged = onPasswordChanged
+        )
+
+        // The padding matches the rule lines under the new-password field.
+        if (isChangeFailed) {
+            Column(modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)) {
+                ValidationText(
+                    isValid = false,
+                    text = stringResource(R.string.confirm_password_again)
+                )
+            }
+        }
+    }
+}
